When the user leaves the podcast screen, for example by switching apps or taking a call, playback pauses, and on return it stays paused until the play button is pressed again. Hosts that show the player as continuous listening want it to carry on by itself. Add an opt-in fragment argument, "resumeOnReturn", that continues playback on return. It should apply only if the podcast was actually playing when the screen was left. Without the argument, behaviour stays as it is today.

Today onPause does two things when a player exists. It calls pause(), which unselects the title, pauses a playing player, switches the icon to play, drops keep-screen-on and stops the tick loop. It then calls resetProgressHandler() again and hides the spinner. The fragment has no onResume of its own, so nothing happens on return. Take a user who is 40000 ms into a stream and switches away. On return they see the play icon at 40000 ms and must press the button. The reason is that pause() erases the difference between "the user paused" and "the screen was left while playing": by the time we come back, both look like a prepared, non-playing player.

The missing piece is to record that difference before pause() runs. I read mediaPlayer.isPlaying() at the top of onPause into a new field, wasPlayingOnPause. A new onResume calls play() when three things hold: the option is on, that field is true, and the player still exists. play() already does everything a manual press does after the first one. It selects the title, starts the player, refreshes the icon, sets keep-screen-on and restarts the tick loop. I prefer it over podcastPlayPause() or togglePlayPause(), because those branch on the current state and could create a new player or pause one. Here the intent is only "start again". The flag is cleared after every onResume, so a stale true never carries over to a later return.

I make this opt-in through the arguments bundle, read next to playOnInitialize with a default of false. Hosts that pass nothing keep exactly today's behaviour. Some hosts probably rely on the player staying quiet after an interruption, so auto-resume should not be forced on them. Keeping the option in the arguments also means it survives fragment re-creation the same way the URL and title do.

Edge cases. If the user paused before leaving, isPlaying() is false, so the player stays paused even with the option on. If playback had completed, the player is in its completed state and not playing, and again nothing resumes. If the fragment was detached, releasePodcastPlayer() has nulled mediaPlayer, and the null check in onResume skips play(). A player still preparing when the screen is left is not playing, so it is not resumed here. Calling start() on a player that is still preparing would be invalid anyway. Milestones behave as on a manual resume, because pause() already resets analyticsFlag. On the very first onResume the flag is false, so the playOnInitialize path is untouched.

Tests should cover four cases. With "resumeOnReturn" true and playback running at 40000 ms, a pause and resume cycle ends with the player playing from about that position and the pause icon showing. With the option true but the user having paused first, the player stays paused after the cycle. Without the argument, the player stays paused after the cycle, as it does today. After detach, onResume must not touch a released player.

@@ -41,6 +41,14 @@
      * pressed.
      */
     private boolean playOnInitialize;
+    /**
+     * When true, returning to the screen restarts playback that onPause interrupted.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Whether the player was actually playing when onPause last ran; cleared on every resume.
+     */
+    private boolean wasPlayingOnPause = false;
     private Handler progresshandler = new Handler();
     /**
      * Position in ms seen on the previous tick, and the last buffering percent (0–100) the player
@@ -76,6 +84,7 @@
             podcastURL = bundle.getString("podcastURL");
             podcastTitle = bundle.getString("podcastTitle", "समाचार स्वर");
             playOnInitialize = bundle.getBoolean("playOnInitialize", false);
+            resumeOnReturn = bundle.getBoolean("resumeOnReturn", false);
         }
 
         seekBarPodcast = (ProgressBar)fragmentView.findViewById(R.id.seekBarPodcast);
@@ -367,11 +376,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pause() so onResume can tell interrupted playback from a user pause.
+        wasPlayingOnPause = mediaPlayer != null && mediaPlayer.isPlaying();
         if(mediaPlayer != null){
             pause();
             resetProgressHandler();
         }
         hideLoader();
+    }
+
+    /**
+     * With the "resumeOnReturn" argument set, playback that was running when the screen was left
+     * continues on return. A podcast the user had paused, or one already released, stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(resumeOnReturn && wasPlayingOnPause && mediaPlayer != null){
+            play();
+        }
+        wasPlayingOnPause = false;
     }
 
     /**
